Creating an activity or fragment component today wires every presenter and screen injector up front through long runs of reassignable fields. The order of those assignments matters, yet a wrong order still compiles and hands null to a factory. Some names also mislead: localRepositoryProvider supplies a LocalMusicPresenter, and localPresenterProvider supplies the player screen's MusicDetailPresenter. Make the wiring of each screen readable on its own, put together only when that screen is injected, with ordering mistakes caught at compile time. What gets injected, the shared MusicApi and the way components are created must stay as they are.

The weakness sits in how the two subcomponents assemble themselves. ActivityComponentImpl declares thirteen provider and injector fields that can all be reassigned, and its constructor fills the whole set one after another. FragmentComponentImpl does the same with eight. Nearly all of these fields are intermediate steps: a members injector exists to be passed to a presenter factory, which exists to be passed to a screen injector. Only the screen injectors are read again by the inject methods.

Because the fields are not final, Java gives them a default of null and lets the constructor read them before they are assigned. The existing comments admit this: one warns that assigning activityPresenterProvider earlier would pass null into the factory, another that the player activity's injector must come after both presenter providers. Those are rules that only a careful reader enforces. I want the language to enforce them.

A concrete case shows the danger. Suppose someone moves the line that assigns activityPresenterProvider above the one that assigns activityRepositoryProvider. Under the present lines this compiles, and ChannelsPresenterFactory.create receives a valid members injector and a null repository provider. Depending on what that factory checks, the failure probably shows up only when CloudMusicActivity asks for its presenter, well away from the mistake.

With the new shape the same slip has nowhere to hide. channelsPresenterProvider declares a local for the members injector and passes it straight to the factory, so using it before it has a value is a compile error. activityRepositoryProvider becomes a blank final field, and the compiler refuses to let the constructor read it by its simple name before assigning it. The comments about order have nothing left to say, so they go away along with the fields they guard.

The second problem is naming. In the activity component, localPresenterProvider is typed Provider<MusicDetailPresenter> and feeds CloudMusicPlayerActivity, while localRepositoryProvider is typed Provider<LocalMusicPresenter> and has nothing to do with a repository. Someone tracing what LocalMusicActivity receives finds a call that appears to pass a repository and a player presenter. Renaming the fields alone would help, but naming small methods after the presenter they supply settles it and lets each screen be read from top to bottom.

The third point is that a component does work for screens it will probably never serve. Take an activity component used for LocalMusicActivity. Today its constructor makes twelve create calls besides the activity context provider: one repository factory, four presenter members injectors, four presenter factories and three activity injectors. Only five of those, covering the local presenter, the play presenter and the activity injector, matter to that screen.

Under the new lines the constructor makes only the repository factory besides the context provider, and injectLocalActivity makes the five calls it needs. For CloudMusicActivity the inject method makes three, and for CloudMusicPlayerActivity five. I do not claim a speed gain worth measuring, since these objects are small. The value is that the code run for a screen is exactly the code that describes it, and an error in one screen's chain cannot break the creation of a component meant for another.

I considered simply marking all the existing fields final. That would catch ordering mistakes with a far smaller change, but it would leave the long flat constructors, the misleading names and the eager wiring. I also considered one small class per screen. That adds types and constructors for chains of three to five calls, which is more structure than the problem deserves. Private methods inside each subcomponent have direct access to the outer contextProvider and to the repository provider, and they keep the existing style of calling the static create methods.

The repository provider stays a field in both subcomponents because more than one presenter draws on it: ChannelsPresenter and MusicDetailPresenter on the activity side, ChannelMusicPresenter and MusicListPresenter on the fragment side. It is still built from musicApiProvider and still not wrapped in DoubleCheck, so a component keeps no repository between requests and every request goes through the one cached MusicApi. The activity context, fragment context and activity providers also stay where they are with their DoubleCheck wrapping. Nothing in the chains I am touching reads them, but removing them is a separate question.

MusicPlayPresenter needs a little attention because two screens use it. Today playerPresenterProvider is one object handed to both the player activity's injector and the local activity's injector. In the new form playPresenterProvider builds a fresh provider for each call. The old provider is not wrapped in DoubleCheck, so it caches no presenter at this level, and separate providers lose no shared instance. I put a short comment on that method saying both screens use it and that no repository is involved.

Repeated injection through the same component is the other case to consider. At present a second injectFragment call reuses the stored members injector; afterwards it assembles a new one. The presenter providers are not cached in either version, as the comment in injectFragment already states, so the fragment gets presenters requested afresh both times. The injectors appear to hold only the providers passed to them, which is how they are used here, though I should confirm that none of them keeps state of its own.

The timing of a failure can move slightly. If a create method rejected its argument, that would surface today when the component is created and afterwards when the screen is injected. With the providers passed here none of them is null, so I do not expect this to be observable. The one check callers can trip, the null check on the module, stays in the constructors, so a null module still fails at creation and not later.

On the outer class I make contextProvider, retrofitProvider and musicApiProvider final as well. The subcomponents now read contextProvider at injection time and not only while they are being constructed, so it is worth stating that it cannot change in between. It also brings the same compile-time protection to the outer constructor, where each field has to be assigned exactly once. Callers see no difference: MusicComponentHolder gets its builder from MusicComponentImpl.builder() and passes it with a byte to the public constructor, and neither signature changes.

A test should pin down the outcome and not the internal shape. With a stub AppComponent supplying a context and a Retrofit, I would inject each of the three activities and the fragment through its own component and assert that every presenter field is set and of the expected type. I would inject two fragments through one component and check that they do not share a presenter, and check that baseRetrofit is asked for at most once across several components, which shows that MusicApi is still shared. A last case should assert that a null module still throws NullPointerException when the component is created.

@@ -72,18 +72,18 @@
      * Asks AppComponent for applicationContext() on every get(); feeds every presenter members
      * injector in both subcomponents.
      */
-    private Provider<Context> contextProvider;
+    private final Provider<Context> contextProvider;
 
     /**
      * Asks AppComponent for baseRetrofit() on every get(); only the MusicApi factory reads it.
      */
-    private Provider<Retrofit> retrofitProvider;
+    private final Provider<Retrofit> retrofitProvider;
 
     /**
      * Wrapped in DoubleCheck, so MusicApi is created on the first get() and then reused by every
      * repository this component or its subcomponents build.
      */
-    private Provider<MusicApi> musicApiProvider;
+    private final Provider<MusicApi> musicApiProvider;
 
     private MusicComponentImpl(final Builder builder) {
         if (!assertionsOff && builder == null) {
@@ -187,33 +187,9 @@
 
         private final ActivityModule activityModule;
 
-        private Provider<Context> activityContextProvider;
-
-        private Provider<ChannelsPresenter> activityPresenterProvider;
-
-        private MembersInjector<CloudMusicActivity> cloudActivityMembers;
-
-
-        private MembersInjector<MusicPlayPresenter> playerPresenterMembers;
-
-        private Provider<MusicPlayPresenter> playerPresenterProvider;
-
-        private MembersInjector<CloudMusicPlayerActivity> playerActivityMembers;
-
-        private MembersInjector<MusicDetailPresenter> localPresenterMembers;
-
-        private Provider<MusicDetailPresenter> localPresenterProvider;
-
-
-        private MembersInjector<LocalMusicActivity> localActivityMembers;
-
-        private MembersInjector<ChannelsPresenter> activityPresenterMembers;
-
-        private MembersInjector<LocalMusicPresenter> localRepositoryMembers;
-
-        private Provider<LocalMusicPresenter> localRepositoryProvider;
-
-        private Provider<MusicRepositoryImpl> activityRepositoryProvider;
+        private final Provider<Context> activityContextProvider;
+
+        private final Provider<MusicRepositoryImpl> activityRepositoryProvider;
 
         private ActivityComponentImpl(ActivityModule activityModule) {
             // Throws NullPointerException for a null module.
@@ -221,34 +197,11 @@
 
             this.activityContextProvider = DoubleCheck.provider(ActivityContextFactory.create(this.activityModule));
 
-            this.activityPresenterMembers = ChannelsPresenterMembersInjector.create(MusicComponentImpl.this.contextProvider);
+            // Only what several screens share is set up here; each inject method puts together
+            // the presenters of its own screen.
             // Not wrapped in DoubleCheck, so this component keeps no repository between requests;
             // every request still goes through the one cached MusicApi.
             this.activityRepositoryProvider = MusicRepositoryImplFactory.create(MusicComponentImpl.this.musicApiProvider);
-            // Assigned after its members injector and repository provider because create needs
-            // both; moving it earlier would pass null into the factory.
-            this.activityPresenterProvider = ChannelsPresenterFactory.create(activityPresenterMembers, activityRepositoryProvider);
-            this.cloudActivityMembers = CloudMusicActivityInjector.create(activityPresenterProvider);
-
-            this.localPresenterMembers = MusicDetailPresenterMembersInjector.create(MusicComponentImpl.this.contextProvider);
-            // Reuses the same repository provider as the channels chain.
-            this.localPresenterProvider = MusicDetailPresenterFactory.create(localPresenterMembers, activityRepositoryProvider);
-
-
-            this.playerPresenterMembers = MusicPlayPresenter_MembersInjector.create(MusicComponentImpl.this.contextProvider);
-            // The play presenter's factory takes only its members injector, which supplies the
-            // application context; no repository is involved.
-            this.playerPresenterProvider = MusicPlayPresenter_Factory.create(playerPresenterMembers);
-            // Must come after both presenter providers are assigned, since the player activity's
-            // injector receives both.
-            this.playerActivityMembers = CloudMusicPlayerActivityInjector.create(localPresenterProvider, playerPresenterProvider);
-
-            this.localRepositoryMembers = LocalMusicPresenterMembersInjector.create(MusicComponentImpl.this.contextProvider);
-            this.localRepositoryProvider = LocalMusicPresenterFactory.create(localRepositoryMembers);
-
-            // Shares playerPresenterProvider with the player activity chain; it is not wrapped in
-            // DoubleCheck, so no presenter instance is cached at this level.
-            this.localActivityMembers = LocalMusicActivityInjector.create(localRepositoryProvider, playerPresenterProvider);
         }
 
         ActivityComponentImpl(ActivityModule activityModule, byte unused) {
@@ -258,17 +211,62 @@
         @Override
         public final void injectCloudMusicActivity(CloudMusicActivity activity) {
             // Must run before the activity reads any of its injected fields.
-            cloudActivityMembers.injectMembers(activity);
+            MembersInjector<CloudMusicActivity> members =
+                    CloudMusicActivityInjector.create(channelsPresenterProvider());
+            members.injectMembers(activity);
         }
 
         @Override
         public final void injectPlayerActivity(CloudMusicPlayerActivity activity) {
-            playerActivityMembers.injectMembers(activity);
+            MembersInjector<CloudMusicPlayerActivity> members =
+                    CloudMusicPlayerActivityInjector.create(detailPresenterProvider(), playPresenterProvider());
+            members.injectMembers(activity);
         }
 
         @Override
         public final void injectLocalActivity(LocalMusicActivity activity) {
-            localActivityMembers.injectMembers(activity);
+            MembersInjector<LocalMusicActivity> members =
+                    LocalMusicActivityInjector.create(localMusicPresenterProvider(), playPresenterProvider());
+            members.injectMembers(activity);
+        }
+
+        /**
+         * Presenter of CloudMusicActivity, built on the application context and the repository.
+         */
+        private Provider<ChannelsPresenter> channelsPresenterProvider() {
+            MembersInjector<ChannelsPresenter> members =
+                    ChannelsPresenterMembersInjector.create(MusicComponentImpl.this.contextProvider);
+            return ChannelsPresenterFactory.create(members, activityRepositoryProvider);
+        }
+
+        /**
+         * Detail presenter of CloudMusicPlayerActivity; reads the same repository provider as the
+         * channels presenter.
+         */
+        private Provider<MusicDetailPresenter> detailPresenterProvider() {
+            MembersInjector<MusicDetailPresenter> members =
+                    MusicDetailPresenterMembersInjector.create(MusicComponentImpl.this.contextProvider);
+            return MusicDetailPresenterFactory.create(members, activityRepositoryProvider);
+        }
+
+        /**
+         * Play presenter of both CloudMusicPlayerActivity and LocalMusicActivity. Its factory
+         * takes only the members injector, which supplies the application context; no repository
+         * is involved and no presenter instance is cached at this level.
+         */
+        private Provider<MusicPlayPresenter> playPresenterProvider() {
+            MembersInjector<MusicPlayPresenter> members =
+                    MusicPlayPresenter_MembersInjector.create(MusicComponentImpl.this.contextProvider);
+            return MusicPlayPresenter_Factory.create(members);
+        }
+
+        /**
+         * Presenter of LocalMusicActivity; needs the application context but no repository.
+         */
+        private Provider<LocalMusicPresenter> localMusicPresenterProvider() {
+            MembersInjector<LocalMusicPresenter> members =
+                    LocalMusicPresenterMembersInjector.create(MusicComponentImpl.this.contextProvider);
+            return LocalMusicPresenterFactory.create(members);
         }
     }
 
@@ -280,22 +278,11 @@
 
         private final FragmentModule fragmentModule;
 
-        private Provider<Context> fragmentContextProvider;
-
-        private Provider<Activity> activityProvider;
-
-        private Provider<ChannelMusicPresenter> presenterProvider;
-
-        private MembersInjector<CloudMusicFragment> fragmentMembers;
-
-        private MembersInjector<ChannelMusicPresenter> presenterMembers;
-
-        private Provider<MusicRepositoryImpl> repositoryProvider;
-
-
-        private Provider<MusicListPresenter> listPresenterProvider;
-
-        private MembersInjector<MusicListPresenter> listPresenterMembers;
+        private final Provider<Context> fragmentContextProvider;
+
+        private final Provider<Activity> activityProvider;
+
+        private final Provider<MusicRepositoryImpl> repositoryProvider;
 
         private FragmentComponentImpl(FragmentModule fragmentModule) {
             this.fragmentModule = Preconditions.checkNotNull(fragmentModule);
@@ -303,18 +290,10 @@
             this.fragmentContextProvider = DoubleCheck.provider(FragmentContextFactory.create(this.fragmentModule));
 
             this.activityProvider = DoubleCheck.provider(FragmentActivityFactory.create(this.fragmentModule));
-
-            this.presenterMembers = ChannelMusicPresenterMembersInjector.create(MusicComponentImpl.this.contextProvider);
 
             // Separate from the activity subcomponent's repository provider but built on the same
             // cached MusicApi.
             this.repositoryProvider = MusicRepositoryImplFactory.create(MusicComponentImpl.this.musicApiProvider);
-            this.presenterProvider = ChannelMusicPresenterFactory.create(presenterMembers, repositoryProvider);
-            this.listPresenterMembers = MusicListPresenter_MembersInjector.create(MusicComponentImpl.this.contextProvider);
-            this.listPresenterProvider = MusicListPresenter_Factory.create(listPresenterMembers, repositoryProvider);
-
-            // Assigned last because it needs both presenter providers already set.
-            this.fragmentMembers = CloudMusicFragmentMembersInjector.create(presenterProvider, listPresenterProvider);
         }
 
         FragmentComponentImpl(FragmentModule fragmentModule, byte unused) {
@@ -325,7 +304,29 @@
         public final void injectFragment(CloudMusicFragment cloudMusicFragment) {
             // Neither presenter provider is wrapped in DoubleCheck here, so this component keeps
             // no presenter instance between calls.
-            fragmentMembers.injectMembers(cloudMusicFragment);
+            MembersInjector<CloudMusicFragment> members =
+                    CloudMusicFragmentMembersInjector.create(channelMusicPresenterProvider(), listPresenterProvider());
+            members.injectMembers(cloudMusicFragment);
+        }
+
+        /**
+         * Channel presenter of CloudMusicFragment, built on the application context and the
+         * repository.
+         */
+        private Provider<ChannelMusicPresenter> channelMusicPresenterProvider() {
+            MembersInjector<ChannelMusicPresenter> members =
+                    ChannelMusicPresenterMembersInjector.create(MusicComponentImpl.this.contextProvider);
+            return ChannelMusicPresenterFactory.create(members, repositoryProvider);
+        }
+
+        /**
+         * List presenter of CloudMusicFragment; reads the same repository provider as the channel
+         * presenter.
+         */
+        private Provider<MusicListPresenter> listPresenterProvider() {
+            MembersInjector<MusicListPresenter> members =
+                    MusicListPresenter_MembersInjector.create(MusicComponentImpl.this.contextProvider);
+            return MusicListPresenter_Factory.create(members, repositoryProvider);
         }
     }
 }
